On the box background settings screen, tapping the row whose style is already saved writes the preference again and posts the change event, so subscribers are told of a change that did not happen. Saving and posting should happen only when the tapped style differs from the saved one. With nothing saved, the second row must stay marked as it is now, and tapping it must still save and post. The save, redraw and post steps are also repeated per row; each style should be described once. Saved texts, event name and icons stay as they are.

The screen offers two styles, and each row has its own click listener. Both listeners run the same four steps: put the style's text under "box_share_bg_set_style", copy that text into bgStyle, call setView, and post "box_share_bg_set_style_event". Neither listener looks at what is saved before it starts, so a tap on the row that is already in force goes through all four steps as well.

The unnecessary post is the part that matters. The event carries no style, so a subscriber cannot tell from it whether anything is different. It has to read the preference again and probably redraws whatever depends on it. The repeated put is harmless by comparison, since it stores the text that is already there.

The second weakness is that the knowledge about a style is scattered. The text "默认背景" appears twice in the first listener and once more in setView, while "跟随头像" appears only in the second listener. The pairing of linOne with ivStatus1 and of linTwo with ivStatus2 is implied by two listeners and an if/else. If I simply added a check to each listener, I would have two more copies of a rule that should exist once.

So I rewrite the choice handling around a small private enum, BgStyle, whose entries hold the exact saved text, and a StyleRow that ties a style to its row and its status icon. A list of two StyleRow entries then drives both the click listeners and the icon drawing. The single method selectStyle holds the save, redraw and post steps, and the new condition lives there.

The condition needs care because of the case where nothing is saved. In that case getString returns its fallback, an empty text, which does not equal "默认背景", so setView marks the second row although no style has been stored. A check of the form "is this row already marked" would therefore swallow the user's first tap on the second row, and the preference would stay empty. I compare the saved text itself with the text of the tapped style instead.

Take "跟随头像" as the saved text and a tap on linTwo. Under the present lines the text is put again, the icons are redrawn and the event is posted. Under the new lines the two texts are equal, so changed is false: nothing is written, setView redraws the same icons, and no event goes out.

Now take an empty preference and the same tap on linTwo. Today the second row is already marked, and the tap stores "跟随头像" and posts. With the new lines the empty text differs from "跟随头像", so changed is true, and the tap again stores the text, redraws and posts. A tap on linOne with "跟随头像" saved also behaves as it does today: "默认背景" is stored, the first icon gets ic_box_set_sel, and the event follows.

The order of the steps has to survive. The present comment says that the preference is written before the event is posted, so that a subscriber reading it on the event sees the new value. I keep put first, then setView, then post, and I keep that explanation beside the code in selectStyle. This is why the method tests changed twice instead of putting everything into one block: the redraw sits between the two conditional steps and runs on every tap, as it does now.

I also drop the bgStyle field. It is a second copy of the preference, filled once in initView and then maintained by hand in both listeners. If other code changed the preference while this screen is open, the copy would be out of date, and a comparison against it could give the wrong answer. Reading the preference whenever it is needed removes that risk, and these reads happen only when the screen is created and when a row is tapped, so the cost is not a concern.

The rule that any text other than "默认背景" marks the second row moves into BgStyle.fromStored, which looks for a matching entry and falls back to FOLLOW_HEADER. I name the fallback explicitly and do not take the last entry of the list, because otherwise a style added at the end would silently become the one shown to users who have never chosen. An unknown text such as "abc" marks the second row today and still does. Tapping that second row then replaces "abc" with "跟随头像" and posts, also as today.

The list of rows reads views from binding, which is probably not ready while the activity object is being constructed. I therefore make styleRows lazy, so that it is built on first use. That first use is the setView call in initView, which the screen reaches during creation, and initView already works with the binding by then. Typing the row and the icon as View is enough, because the code only calls setOnClickListener and setBackgroundResource on them.

Apart from the repeated event no longer being posted, nothing changes for code outside the class. Both new types are private, startBoxSetBgSettingActivity keeps its signature, and the preference key, the saved texts and the event name keep their values. BoxTabTest builds this activity with Robolectric and runs its setup, and that path still goes through the same creation steps. One point still has to be checked: whether some subscriber relies on the repeated event as a way to force a refresh. I think that is unlikely, since the event is named after setting the style.

I considered leaving the two listeners in place and only moving their shared body into a method that takes the text. That would cure the repeated event, but setView would still hold its own idea of which text belongs to which icon. With the enum and the row list, a third style needs an enum entry and a list entry in this class, plus its views in the layout, and neither the listeners nor the drawing code has to be touched. The comment at the top of the file describes the reading into bgStyle and an event on every tap, so I correct it as well.

A test should pin down four things. With a style saved, tapping its row leaves the preference alone and posts nothing. With a style saved, tapping the other row stores the other text and posts exactly one event. With nothing saved, the second row is marked, the preference is still empty after creation, and a tap on that row both stores "跟随头像" and posts. Finally, a subscriber that reads the preference when the event arrives should find the new text there, which guards the order of the steps in selectStyle.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user picks one of two background styles, stored under
  * "box_share_bg_set_style" in the "mirirex" SPUtils file. On create, the user's header image is
- * loaded into a background view and two avatar views, the saved style is read into bgStyle, the
- * check icons are drawn from it, and the two shadow cards are set up. Tapping either row writes
- * the style, redraws the icons and posts "box_share_bg_set_style_event" on ChatUIKitFlowBus. The
- * event carries no style, so subscribers must read the preference themselves.
+ * loaded into a background view and two avatar views, the check icons are drawn from the saved
+ * style, and the two shadow cards are set up. Tapping a row redraws the icons. Only when its style
+ * differs from the saved one is it written, and "box_share_bg_set_style_event" is then posted on
+ * ChatUIKitFlowBus. The event carries no style, so subscribers must read the preference themselves.
  */
 package com.mirirex.cn.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,10 +33,15 @@
 class BoxSetBgSettingActivity : BaseActivity<ActivityBoxSetBgSettingBinding>() {
 
     /**
-     * Holds the current choice as the exact text saved in preferences; setView compares it against
-     * the first option's text.
+     * One entry per style on the screen. Built on first use, because the views come from the
+     * binding.
      */
-    private var bgStyle = ""
+    private val styleRows by lazy {
+        listOf(
+            StyleRow(BgStyle.DEFAULT, binding.linOne, binding.ivStatus1),
+            StyleRow(BgStyle.FOLLOW_HEADER, binding.linTwo, binding.ivStatus2)
+        )
+    }
 
     override fun provideLayout() = R.layout.activity_box_set_bg_setting
 
@@ -49,27 +55,30 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.linOne.setOnClickListener {
-            // The preference is written before the event is posted, so a subscriber that reads it
-            // on the event already sees the new value.
-            SPUtils.getInstance("mirirex").put("box_share_bg_set_style", "默认背景")
-            bgStyle = "默认背景"
-            setView()
-            ChatUIKitFlowBus.with<Any>("box_share_bg_set_style_event").post(lifecycleScope, "box_share_bg_set_style_event")
-        }
-        binding.linTwo.setOnClickListener {
-            SPUtils.getInstance("mirirex").put("box_share_bg_set_style", "跟随头像")
-            bgStyle = "跟随头像"
-            setView()
-            ChatUIKitFlowBus.with<Any>("box_share_bg_set_style_event").post(lifecycleScope, "box_share_bg_set_style_event")
+        styleRows.forEach { styleRow ->
+            styleRow.row.setOnClickListener {
+                selectStyle(styleRow.style)
+            }
+        }
+    }
+
+    private fun selectStyle(style: BgStyle) {
+        // Compares with the saved text, not with the marked row: when nothing is saved the second
+        // row is marked, and tapping it must still save its style.
+        val changed = savedStyleText() != style.storedText
+        // The preference is written before the event is posted, so a subscriber that reads it
+        // on the event already sees the new value.
+        if (changed) {
+            SPUtils.getInstance(SP_NAME).put(KEY_BG_STYLE, style.storedText)
+        }
+        setView()
+        if (changed) {
+            ChatUIKitFlowBus.with<Any>(EVENT_BG_STYLE).post(lifecycleScope, EVENT_BG_STYLE)
         }
     }
 
     private fun initView() {
         setBgView()
-        // When nothing is saved, getString returns its fallback, which does not equal the first
-        // option's text, so setView then marks the second row.
-        bgStyle = SPUtils.getInstance("mirirex").getString("box_share_bg_set_style", "")
         setView()
         setupContentShadow()
     }
@@ -103,16 +112,18 @@
     }
 
     private fun setView() {
-        // Exactly one status icon gets the selected drawable; any value other than the first
-        // option's text selects the second row.
-        if (bgStyle == "默认背景") {
-            binding.ivStatus1.setBackgroundResource(R.drawable.ic_box_set_sel)
-            binding.ivStatus2.setBackgroundResource(R.drawable.ic_box_set_sel_not)
-        } else {
-            binding.ivStatus2.setBackgroundResource(R.drawable.ic_box_set_sel)
-            binding.ivStatus1.setBackgroundResource(R.drawable.ic_box_set_sel_not)
-        }
-    }
+        // Exactly one status icon gets the selected drawable.
+        val current = BgStyle.fromStored(savedStyleText())
+        styleRows.forEach { styleRow ->
+            styleRow.statusIcon.setBackgroundResource(
+                if (styleRow.style == current) R.drawable.ic_box_set_sel else R.drawable.ic_box_set_sel_not
+            )
+        }
+    }
+
+    /** Returns the style text as saved, or an empty text when nothing has been saved yet. */
+    private fun savedStyleText(): String =
+        SPUtils.getInstance(SP_NAME).getString(KEY_BG_STYLE, "")
 
     private fun setBgView() {
         val boxUserInfo = BoxPreferences.getBoxUserInfo()
@@ -160,7 +171,26 @@
             .into(binding.userHeader2)
     }
 
+    /** The styles on offer; storedText is the exact text saved in preferences. */
+    private enum class BgStyle(val storedText: String) {
+        DEFAULT("默认背景"),
+        FOLLOW_HEADER("跟随头像");
+
+        companion object {
+            /** Any text that matches no style, including an empty one, counts as FOLLOW_HEADER. */
+            fun fromStored(text: String): BgStyle =
+                values().firstOrNull { it.storedText == text } ?: FOLLOW_HEADER
+        }
+    }
+
+    /** Ties a style to the row that picks it and the icon that shows whether it is selected. */
+    private class StyleRow(val style: BgStyle, val row: View, val statusIcon: View)
+
     companion object {
+        private const val SP_NAME = "mirirex"
+        private const val KEY_BG_STYLE = "box_share_bg_set_style"
+        private const val EVENT_BG_STYLE = "box_share_bg_set_style_event"
+
         /**
          * Starts the screen with no extras; all of its state comes from preferences and the stored
          * user info.
